The stub screen gives callers no way to learn when it was opened. The date helpers only report the current moment, so anyone who wants to know how long the screen has been open must track that elsewhere, and a rotation would make a naive start time begin again. Let callers ask the screen for the date it was first opened and for the milliseconds passed since then. Both should survive the screen being recreated from saved state. Before creation there is no opening date and the duration is zero. The duration must never be negative, even if the device clock is set back.

The screen today does very little in onCreate: it passes the bundle to the superclass and then sets the content view. The moment of creation is not kept anywhere. The class comment says so plainly, since it states that no fields exist and that calls share no state. Someone holding this activity can ask for a date through getNowDate, but that builds a new Date on every call and so only describes the moment of asking.

The cause is therefore missing state and not a faulty calculation. No existing helper can be combined with another to recover the opening time after the fact. The only place that knows it is onCreate, so that is where it has to be captured. I take the value before the layout is inflated, because a slow inflation should count as time the screen has been open, and because the date is then already set if anything run during inflation asks for it.

Capturing the time with a plain new Date in onCreate would be enough if each activity instance lived as long as the screen does. On Android it does not: by default a configuration change such as a rotation destroys the instance and creates another. The new instance would take a fresh date and the duration would start from zero although the user never left. The savedInstanceState parameter already arrives in onCreate and is only handed upwards, so it is the natural carrier. I write the opening time out in onSaveInstanceState and read it back when the bundle holds it.

A concrete case shows the difference. Say the screen opens when the clock reads 1,000,000 ms, is rotated at 1,060,000 and is asked at 1,090,000. With the present lines the best answer available is the current date, 1,090,000, with nothing to subtract. With the new lines the second instance restores 1,000,000, so the opening date is unchanged and the duration is 90,000 ms. Had I skipped the saved state, the answer would have been about 30,000 ms, which is wrong in a way that is easy to miss.

I considered a static field as the alternative, since it also outlives a rotation. It would be shared by every instance of the activity, so opening a second one would overwrite the time of the first, and it would vanish if the process were killed while the screen sat in the background. The bundle is tied to one screen and is handed back by the system in both situations, which is the lifetime I want.

The choice of clock needs some thought. A monotonic source such as SystemClock.elapsedRealtime would be immune to the user changing the time, but it cannot by itself be turned into the calendar date callers also want. Keeping both sources would mean two values to save and restore for one small feature. I stay with the wall clock, which is also what a new Date reads, and accept that adjusting the device clock shifts the measured duration.

That leaves the backwards case, which I do want to handle. If the screen opens at 1,000,000 and the clock is then set back to 940,000, a plain subtraction yields -60,000. A negative time open makes no sense to a caller, so the result is held at zero until the clock passes the opening time again. A clock set forward inflates the number instead, and I cannot detect that from these two readings, so I leave it alone.

Two more edges concern what is absent. Before onCreate has run there is no opening date, so the date accessor returns null and the duration is zero; returning the epoch would look like a real answer. A bundle may also arrive without the entry, for example one built by other code, so I check for the key as well as for a null bundle. Without that check getLong would give 0 and the screen would claim to have opened in 1970.

Date is mutable, so handing out the field itself would let a caller move the opening time with setTime and spoil later durations. The accessor returns a copy, which also matches getNowDate giving each caller its own object. The class comment has to change too, because its claim about having no fields stops being true; the independence of the other helpers still deserves saying. The layout that gets shown is the same as before.

Tests should pin down four things: a fresh creation with a null bundle gives a date between two readings taken around it; saving and recreating gives the same opening date; a bundle lacking the entry falls back to the present; and a stored time in the future gives a duration of zero. A fifth check can alter the returned date and confirm that a second call is unaffected. These need an Android test environment, since they go through the activity lifecycle.

@@ -1,8 +1,9 @@
 /*
- * Activity that, when created, shows a single layout resource. The rest are independent public
- * helpers that print a clock comparison, return new Date objects, count a local variable to ten,
- * print Hello or throw a wrapped exception. No fields exist, so calls share no state and need no
- * particular order.
+ * Activity that, when created, shows a single layout resource and remembers when it was first
+ * opened, also across recreation from saved state. The rest are independent public helpers that
+ * print a clock comparison, return new Date objects, count a local variable to ten, print Hello or
+ * throw a wrapped exception. Only the opening time is kept in a field; the other helpers share no
+ * state and need no particular order.
  */
 package com.dorbedor.forum.misc.activities;
 
@@ -14,6 +15,12 @@
 import java.util.Date;
 
 public class StubActivity extends Activity {
+    // Key of the opening time, in milliseconds, in the saved instance state.
+    private static final String STATE_OPENED_AT = "stub_opened_at";
+
+    // When the screen was first opened; null until onCreate has run.
+    private Date openedDate;
+
     /**
      * Ends every call with a RuntimeException whose cause is the checked "Failed" Exception; the
      * wrapping avoids a throws clause.
@@ -172,6 +179,17 @@
         }
     }
 
+    /**
+     * Milliseconds since the screen was first opened, or zero before onCreate has run.
+     */
+    public long getOpenMillis() {
+        if (openedDate == null) {
+            return 0L;
+        }
+        // The wall clock can be set back while the screen is open; never report a negative time.
+        return Math.max(0L, System.currentTimeMillis() - openedDate.getTime());
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -253,6 +271,17 @@
     public Date getNowDate() {
         Date nowDate = new Date();
         return nowDate;
+    }
+
+    /**
+     * Returns the time the screen was first opened, or null before onCreate has run.
+     */
+    public Date getOpenedDate() {
+        if (openedDate == null) {
+            return null;
+        }
+        // Date is mutable, so each caller gets a copy.
+        return new Date(openedDate.getTime());
     }
 
     public static void printGreeting(String[] args) {
@@ -268,8 +297,20 @@
         // super.onCreate has to run first; the framework throws SuperNotCalledException when an
         // Activity omits it.
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the time it was first opened; a fresh one starts from now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedDate = new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+        } else {
+            openedDate = new Date();
+        }
         // Inflates the layout resource from R as the whole content view; no views are fetched
         // afterwards.
         setContentView(R.layout.dorbedor_pjdzykj_com_dorbedor_forum_pjdzykj_grmbmr17_activity_gosrsn13);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedDate.getTime());
+    }
 }
